The thumbnail loader tests only ever ask a freshly built loader for one video. An app showing a scrolling list reuses a loader for one video after another, and nothing here checks that. Please cover a loader that goes on to a known video after an unknown one, to an unknown video after a known one, and to the same video again once its view has been emptied. Each request should be shown to produce exactly one report, including in the two existing cases, and a picture that never arrives should fail with a clear message.

The two existing tests each make a single request on a new loader. One asks for vid00001 and expects "[loaded vid00001]" plus a bitmap 480 pixels wide, the other asks for novideo and expects "[error novideo]". Both are sound, but neither says anything about what the loader does after its first answer, which is where state left over from an earlier request would do harm.

The obstacle to adding such cases is the wait helper. waitForEvent loops while i is below 500 and events.isEmpty() is true. That is the right condition for the first report and useless for any later one: once a single entry is in the list, the loop ends before its first round, so the main looper is not idled and nothing sleeps.

Take the sequence novideo, then vid00001. With the present helper the first wait ends with "[error novideo]". After the second setVideo the list already has one entry, so the wait returns at once and a comparison would most likely still see "[error novideo]", although the loader may be working perfectly. With a wait that is told to expect two entries, the second call keeps idling and sleeping until the size reaches 2, and the string becomes "[error novideo, loaded vid00001]".

So I give the helper the number of entries to wait for and call it waitForEvents. The alternative that needs least code is to clear the list between requests and keep the isEmpty condition. I don't want that, because the header says every outcome goes into one list so that each test compares a single string. Clearing would split the history in two and could discard a stray report that belongs to the first request. Keeping the whole sequence makes the order part of what is asserted.

The present loop also stops the moment the first entry appears. If a request were reported twice, with the second report arriving a little later, the existing tests would compare too early and pass. With requests in sequence this matters more, since a surplus entry from the first could be counted as the answer to the second. I therefore let the helper run ten more rounds after the count is reached. At 10 ms of sleep each that is about 100 ms per wait, which is cheap, and the surplus then shows in the string, for example as "[loaded vid00001, loaded vid00001]" where one entry is expected. It is a bounded look, not a proof: a duplicate arriving after that window still escapes.

The limit of 500 rounds stays, and so does the choice not to assert inside the helper. A timeout on the first request still gives "[]", and a timeout on the second gives the one entry that did arrive, so the caller's comparison tells which request went unanswered. The comment on the helper mentions only "[]" as the sign of a timeout, and that has to be reworded. A list that is already longer than expected goes straight to the extra rounds and fails in the comparison as it should.

The picture check needs care in the sequence cases. In the test that loads vid00001 twice, the view still holds the bitmap from the first load, so a width of 480 after the second would prove nothing. I empty the view with setImageDrawable(null) between the two requests; the width found afterwards can then only come from the second load. The case that starts with novideo doesn't need this for the same reason, as no thumbnail has been loaded into the view before.

Once the view can be empty, the present way of reading the width is awkward. A null drawable passes the cast to BitmapDrawable and then getBitmap() throws a NullPointerException, which says little about what went wrong. Three tests now need the check, so I move it into one helper that first asserts there is a drawable, with the message "no picture in the view", and then compares the width with 480. For a view that was filled, the result is the same as today.

For the case where novideo follows vid00001 I assert only the events, "[loaded vid00001, error novideo]". Whether the loader should leave the earlier picture in place or blank the view on an error is a decision these tests don't document, and pinning down whichever happens to be true would turn an accident into a rule. It can be added once somebody settles it.

I also leave out two requests made back to back without waiting. There the loader might reasonably report both or drop the first, and I have no basis for choosing. The repeated vid00001 case does rest on an assumption, namely that the loader doesn't skip a request for the video it loaded last. That seems right for a caller who has emptied the view, but it still has to be checked by running the test.

The existing two tests keep their expected strings and gain only the stricter wait, so each now also shows that a lone request gets a lone report within the window. The three new ones pin down recovery after an error, an honest error after a success, and a real second delivery. The header comment describes what is checked, so it should mention that one loader serves several videos in turn. Everything needed is already in use here, apart from assertNotNull, which comes from the same JUnit class as assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Loads video thumbnails through the player API's thumbnail loader against the local server
- * StartHost starts. It checks that a known video fills the view and an unknown one reports an
- * error. setUp connects a connection from the factory, then builds the loader on that connection
+ * StartHost starts. It checks that a known video fills the view, that an unknown one reports an
+ * error, and that one loader serves several videos in turn with a single report for each.
+ * setUp connects a connection from the factory, then builds the loader on that connection
  * and an ImageView. Every outcome, including a failed initialization, is appended as text to one
  * events list, so each test compares a single string.
  */
 package com.google.android.youtubeog.api.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailLoaderTest {
+    /** Rounds to go on idling after the expected events, so that a surplus one is seen. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private final List<String> events = new ArrayList<String>();
     private ImageView view;
     private YouTubeThumbnailLoader loader;
@@ -80,28 +85,72 @@
     @Test
     public void loadsTheStandInThumbnailOfAVideoIntoTheView() throws Exception {
         loader.setVideo("vid00001");
-        waitForEvent();
+        waitForEvents(1);
         assertEquals("[loaded vid00001]", events.toString());
-        // The stand-in's high-quality thumbnail is 480 pixels wide.
-        assertEquals(480, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertThumbnailInView();
     }
 
     @Test
     public void videoTheServiceDoesNotKnowIsAnError() throws Exception {
         loader.setVideo("novideo");
-        waitForEvent();
+        waitForEvents(1);
         assertEquals("[error novideo]", events.toString());
     }
 
+    @Test
+    public void loadsAKnownVideoAfterAnUnknownOne() throws Exception {
+        loader.setVideo("novideo");
+        waitForEvents(1);
+        loader.setVideo("vid00001");
+        waitForEvents(2);
+        assertEquals("[error novideo, loaded vid00001]", events.toString());
+        assertThumbnailInView();
+    }
+
+    @Test
+    public void reportsAnUnknownVideoAfterAKnownOne() throws Exception {
+        loader.setVideo("vid00001");
+        waitForEvents(1);
+        loader.setVideo("novideo");
+        waitForEvents(2);
+        assertEquals("[loaded vid00001, error novideo]", events.toString());
+    }
+
+    @Test
+    public void loadsTheSameVideoAgainIntoAnEmptiedView() throws Exception {
+        loader.setVideo("vid00001");
+        waitForEvents(1);
+        // Without this the picture of the first load would satisfy the check below.
+        view.setImageDrawable(null);
+        loader.setVideo("vid00001");
+        waitForEvents(2);
+        assertEquals("[loaded vid00001, loaded vid00001]", events.toString());
+        assertThumbnailInView();
+    }
+
+    private void assertThumbnailInView() {
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertNotNull("no picture in the view", drawable);
+        // The stand-in's high-quality thumbnail is 480 pixels wide.
+        assertEquals(480, drawable.getBitmap().getWidth());
+    }
+
     /**
-     * Polls up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, stopping at
-     * the first event; it asserts nothing, so a timeout shows up as "[]" in the caller's
-     * assertEquals.
+     * Polls up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, until the
+     * list holds count events in all, then runs SETTLE_ROUNDS more; it asserts nothing, so a
+     * timeout shows up as a list that is too short in the caller's assertEquals.
      */
-    private void waitForEvent() throws InterruptedException {
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+    private void waitForEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            idleOneRound();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOneRound();
         }
     }
+
+    private void idleOneRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
+    }
 }
